Station distance text is always given in kilometres with one decimal, so nearby stations read as "0.3 km" or even "0.0 km". Stations closer than one kilometre should show whole metres, such as "350 m". Longer distances keep the kilometre text, and the numeric distance stays in kilometres.

Today setDistanceData takes the metres from location.distanceTo, divides them by 1000 and writes both the numeric distance and the text from that kilometre value with the pattern "%.1f km". Short distances lose detail as a result. 350.4 m becomes "0.4 km" and 30 m becomes "0.0 km", and that text goes straight into list and detail views. Those are the stations where users care most about precision, because they are choosing between stations a few hundred metres apart.

I only want to change how the text is built. The numeric distance must stay in kilometres: other code probably depends on that unit, and one widget tests getDistance() against 0. So setDistanceData keeps the float metre value from distanceTo, still stores distanceMeters / 1000 through setDistance, and passes the metre value to a small private static formatter placed next to the other distance-text helpers. I prefer one formatting function to two format calls inline, because the unit threshold and the rounding then live in one place. I do not scale the text in any other way; the same locale-aware String.format with Locale.getDefault() is used, so the kilometre output keeps its comma in a German locale.

The threshold is checked on the rounded metre value, not the raw one. Otherwise 999.6 m would print as "1000 m". With Math.round first, 999.6 gives 1000 and falls through to the kilometre branch, "1.0 km". A station at the device's own position gives "0 m" instead of "0.0 km". The kilometre branch divides the same float by 1000 as before, so 2345 m still reads "2.3 km". clearDistanceData and the early-return guard do not change, so a missing location still produces "" and distance 0. A test should cover 350.4 m giving "350 m" with a stored distance of about 0.35, 999.6 m giving "1.0 km", 2345 m giving "2.3 km", and the German locale still using a comma in the kilometre text.

The comment in setDistanceData describes the kilometre text only, so it needs to be extended to cover the metre case and to say that the stored distance stays in kilometres.

@@ -378,6 +378,19 @@
         }
     }
 
+    /**
+     * Whole metres below 1000 m after rounding, e.g. "350 m"; otherwise kilometres with one
+     * decimal, e.g. "2.3 km", both in the default locale.
+     */
+    private static String formatDistance(float distanceMeters) {
+        int roundedMeters = Math.round(distanceMeters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000);
+    }
+
     public boolean hasDistanceText() {
         return !TextUtils.isEmpty(getDistanceText());
     }
@@ -545,10 +558,13 @@
         stationLocation.setLongitude(getLatLng().longitude);
 
         // distanceTo gives metres. For example, 2345 m becomes 2.345 km and the text "2.3 km",
-        // using the default locale's decimal separator (a comma in a German locale).
-        double distanceKilometers = location.distanceTo(stationLocation) / 1000;
+        // using the default locale's decimal separator (a comma in a German locale). Below
+        // 1000 m after rounding the text shows whole metres, so 350.4 m gives "350 m", while the
+        // stored distance stays in kilometres.
+        float distanceMeters = location.distanceTo(stationLocation);
+        double distanceKilometers = distanceMeters / 1000;
         setDistance(distanceKilometers);
-        setDistanceText(String.format(Locale.getDefault(), "%.1f km", distanceKilometers));
+        setDistanceText(formatDistance(distanceMeters));
     }
 
     public void clearDistanceData() {
